Opening the notification settings screen has side effects. The stored push flags are copied into the toggles after their listeners are attached, so every toggle whose stored value differs from its default writes that same value straight back through MyApplication. The screen should only display the stored values when it loads, and write only when the user flips a toggle. The screen also never refreshes: if the flags change while it sits in the background, it still shows the old state when the user returns. It should show the current values whenever it comes back to the front.

Today the screen wires three CompoundButton listeners in initView and only then calls initData. initData reads getPushTokenReceive, getPushTokenVoice and getPushTokenVibration and calls setChecked on the matching toggle, using an if/else per flag. CompoundButton runs its change listener synchronously inside setChecked whenever the checked state actually changes. So any stored value that differs from the toggle's starting state goes through NotificationOnClickListener. That calls the matching MyApplication setter with the value that was just read. The header comment even describes this as the current behaviour.

Take one example. Say the stored values are receive true, voice false and vibration true, and the toggles start unchecked. Under the present lines, setChecked(true) on the master fires the listener, which calls setPushTokenReceive(true) and makes ll_set visible. setChecked(false) on voice changes nothing, so no callback runs. setChecked(true) on vibration fires and calls setPushTokenVibration(true). Simply opening the screen causes two writes. Those setters probably persist to preferences and may well reach the push service, so a read-only visit should not touch them at all.

The second gap is staleness. initData runs once, from onCreate. If the flags change while the activity is stopped, through another screen or some code path elsewhere, the toggles keep showing what they showed before. Another example: the master was checked, receive becomes false in the background, and the user comes back. Today the toggle still reads on and ll_set is still visible, even though notifications are off. If the user then taps the toggle, the write goes out based on a wrong picture.

The code itself suggests one fix: reorder, so initData runs before the listeners are attached. That removes the write-back on first load, but it breaks as soon as I want to reload the values later. The listeners would already be attached by then, and I would have to detach and reattach all three around every refresh. A single boolean, loadingState, set around the copy and checked at the top of onCheckedChanged, handles both the first load and every later reload the same way. It also keeps initView's wiring as it is.

Once the listener ignores callbacks during loading, it no longer sets ll_set's visibility as a side effect. initData must therefore set the visibility itself, every time, from the stored master value. That visibility logic now sits in two places, initData and the master case of the listener, and I pull it into one small helper, showDetailSettings(boolean). That way the two paths cannot drift apart. The old initData already set visibility explicitly in both branches, so the visible outcome is the same: VISIBLE when receive is true, GONE otherwise.

I set the flag and clear it in a try/finally. If something inside the copy throws, the screen is not left silently ignoring every later tap, because the flag is always reset. The per-flag if/else blocks collapse to setChecked with the stored boolean passed directly. The listener cases collapse the same way, to the setter called with isChecked. The values written for a user tap are exactly the ones written today.

For the refresh, I override onRestart and call initData there. onRestart runs only when a stopped activity comes back to the front, never on first creation, so the first load still happens exactly once, from onCreate, as before. I prefer this to moving initData into onResume. onResume would also fire after every dialog or partial cover, and it would shift the initial load out of onCreate, which the existing test flow probably depends on when it starts the activity and checks the toggles straight away.

With the new lines, the first example produces no writes at all. The master and vibration toggles end up checked, voice stays unchecked, and ll_set is VISIBLE. In the second example, onRestart reloads the values, the master toggle becomes unchecked, ll_set becomes GONE, and setPushTokenReceive is not called. The next user tap then writes from the correct state.

There are some edge cases. The voice and vibration values are still loaded while ll_set is hidden, as the old comment in initData said, so turning the master back on shows them unchanged. The comment in the master case about keeping those flags stays true and moves next to the new single-line body. An id outside the three toggles still falls through the switch with no effect, so the class comment holds. The guard sits before the switch, so it applies to all three buttons alike. A tap cannot arrive while loadingState is true, because initData runs synchronously on the main thread, which is the same thread that delivers touch events.

Nothing outside this activity has to change. The class name, its launch from SettingActivity through an Intent, and the MyApplication getters and setters it calls all stay the same. The unused intent field stays where it is. The header comment currently says that setChecked writes the same value back. That becomes false, so I rewrite it to describe the loading guard and the refresh in onRestart.

A test should pin down three things. First, starting the activity with stored values that differ from the toggle defaults leaves the stored values untouched and does not call the setters. Second, flipping each toggle by hand still writes the new value and, for the master, switches ll_set between VISIBLE and GONE. Third, after changing a flag in MyApplication and driving the activity through stop and restart, the toggle and ll_set reflect the new value. The existing settings test starts the activity a second time to check persistence, and that case should keep passing unchanged.

I am deliberately not splitting the listener into three separate classes, and not changing what gets stored. The one shared listener that switches on the id is fine. The flaw lies in when it runs, not in how it is built. Keeping the stored format and the setter calls as they are means saved data and anything downstream of MyApplication see exactly the same writes for user actions as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors three push notification flags held by MyApplication in toggle buttons and writes each
  * change straight back. initData copies the stored values into the toggles after initView has
- * attached the listeners. As a result, any setChecked that changes a toggle's state also runs the
- * listener, which writes the same value back. The master toggle also shows or hides ll_set, which
- * holds the voice and vibration options.
+ * attached the listeners; while it runs, loadingState makes the listener ignore the resulting
+ * callbacks, so loading the screen writes nothing back. initData runs again in onRestart, so the
+ * toggles pick up values changed while the screen was in the background. The master toggle also
+ * shows or hides ll_set, which holds the voice and vibration options.
  */
 package com.caldanor.eea.main.user;
 
@@ -24,6 +25,8 @@
     private ToggleButton tb_notification_voice;
     private ToggleButton tb_notification_vibration;
     private LinearLayout ll_set;
+    // True while initData pushes stored values into the toggles; the listener ignores those calls.
+    private boolean loadingState;
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticesetting);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flags may have changed while this screen was stopped; show the current values.
         initData();
     }
 
@@ -58,24 +68,25 @@
 
     private void initData() {
         // The master flag sets both the toggle and the visibility of ll_set. The voice and
-        // vibration values are loaded even while ll_set is hidden.
-        if (MyApplication.get().getPushTokenReceive()) {
-            tbSettingNotification.setChecked(true);
-            ll_set.setVisibility(View.VISIBLE);
-        } else{
-            tbSettingNotification.setChecked(false);
-            ll_set.setVisibility(View.GONE);
+        // vibration values are loaded even while ll_set is hidden. The listeners stay attached,
+        // so loadingState keeps them from writing the loaded values back.
+        loadingState = true;
+        try {
+            boolean receive = MyApplication.get().getPushTokenReceive();
+            tbSettingNotification.setChecked(receive);
+            tb_notification_voice.setChecked(MyApplication.get().getPushTokenVoice());
+            tb_notification_vibration.setChecked(MyApplication.get().getPushTokenVibration());
+            showDetailSettings(receive);
+        } finally {
+            loadingState = false;
         }
-        if(MyApplication.get().getPushTokenVoice()){
-            tb_notification_voice.setChecked(true);
-        }else{
-            tb_notification_voice.setChecked(false);
-        }
-        if(MyApplication.get().getPushTokenVibration()){
-            tb_notification_vibration.setChecked(true);
-        }else{
-            tb_notification_vibration.setChecked(false);
-        }
+    }
+
+    /**
+     * Shows ll_set with the voice and vibration options only while notifications are received.
+     */
+    private void showDetailSettings(boolean receive) {
+        ll_set.setVisibility(receive ? View.VISIBLE : View.GONE);
     }
     /**
      * Any id other than the three toggles falls through the switch with no effect.
@@ -83,32 +94,23 @@
     class NotificationOnClickListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (loadingState) {
+                // initData is copying the stored value into the toggle; nothing to write back.
+                return;
+            }
             switch (button.getId()) {
                 case R.id.tb_setting_notification:
-                    if (isChecked) {
-                        MyApplication.get().setPushTokenReceive(true);
-                        ll_set.setVisibility(View.VISIBLE);
-                    } else {
-                        // Turning the master off only hides ll_set; the voice and vibration flags
-                        // keep their stored values, so they come back unchanged when it is turned
-                        // on again.
-                        MyApplication.get().setPushTokenReceive(false);
-                        ll_set.setVisibility(View.GONE);
-                    }
+                    // Turning the master off only hides ll_set; the voice and vibration flags
+                    // keep their stored values, so they come back unchanged when it is turned
+                    // on again.
+                    MyApplication.get().setPushTokenReceive(isChecked);
+                    showDetailSettings(isChecked);
                     break;
                 case R.id.tb_notification_voice:
-                    if (isChecked) {
-                        MyApplication.get().setPushTokenVoice(true);
-                    } else {
-                        MyApplication.get().setPushTokenVoice(false);
-                    }
+                    MyApplication.get().setPushTokenVoice(isChecked);
                     break;
                 case R.id.tb_notification_vibration:
-                    if (isChecked) {
-                        MyApplication.get().setPushTokenVibration(true);
-                    } else {
-                        MyApplication.get().setPushTokenVibration(false);
-                    }
+                    MyApplication.get().setPushTokenVibration(isChecked);
                     break;
             }
         }
